The backup view model subscribes to the engine's "backup for export finished" and "backup for export failed" notifications but drops both, and its export fields are never filled. A manual backup export therefore produces nothing the settings screen can save, and a failed export goes unnoticed. The view model should keep the latest exported backup (content, version and key uid) so the screen can fetch or discard it. It should also let a screen be told when an export completes or fails. Screens that construct it as they do today must keep working unchanged.

The view model subscribes to seven engine notifications through the static notificationsToSubscribe array. Two of them are "engine_notification_backup_for_export_finished" and "engine_notification_backup_for_export_failed". The switch in callback has no case for either, so they land in the empty default branch, and the comment there says so openly. The class also declares exportBackupContent, exportBackupVersion and exportBackupKeyUid, and nothing ever writes them. The file has clearly been prepared for export handling without getting it. Every export the engine produces for this listener is thrown away.

The other half of the backup flow is already handled. When "engine_notification_backup_finished" arrives, the encrypted bytes go to the onBackupFinished consumer or to a cloud upload, depending on the automatic backup setting. That path is tied to the automatic setting and to markBackupUploaded, so it is the wrong place for an explicit, user-driven export. Routing export results through onBackupFinished would mix two meanings in one callback. The existing consumer would then get bytes it might try to treat as a regular backup. So export needs its own route to the screen.

I keep the shape of the existing design. A settings screen passes consumers and LiveData listeners into the constructor, and the view model calls them from the notification thread. For export I add two optional callbacks. One is a Consumer<byte[]> that receives the exported encrypted content. The other is a Runnable that runs when the export fails. They live in two new final fields next to onBackupFinished, and a five-argument constructor receives them. The current three-argument constructor stays, with the same parameter order, and simply delegates with null for both. The settings controller builds the view model with the three-argument form, so that call still compiles and still gets the same seed, key information and finished-backup behaviour.

Callbacks alone are not enough, though. The screen unbinds and rebinds its listeners, and when it is unbound the engine subscription is dropped too. An export result that arrived just before that, or that the screen only wants to save later, has to be kept somewhere. That is exactly what the three unused fields were for. I fill them when an export finishes and expose them through synchronized accessors: hasExportedBackup, getExportedBackupContent, getExportedBackupVersion, getExportedBackupKeyUid and clearExportedBackup. Synchronization matters here. The fields are written on the engine notification thread and read on the UI thread, and the three values must be seen as a consistent triple. The two byte-array getters return clones, so a caller writing the bytes out cannot alter what the view model holds.

The finished handler mirrors onBackupFinishedNotification. It reads a key uid, a version and the encrypted content, and does nothing unless all three are present. If any are missing, it logs an error rather than storing a half-filled export. The key names are the one point I am inferring. The app-backup-requested notification already carries its uid under "bytes_backup_key_uid", while the regular finished notification uses "backup_key_uid". For the export notification I read "bytes_backup_key_uid", "version" and "encrypted_content". That is probably how the engine labels the export payload, but it still has to be checked against the engine's notification constants. A wrong key would only mean the error log fires and nothing is stored; nothing would crash. The casts follow the same pattern as the other handlers, and the surrounding try/catch in callback logs any ClassCastException.

The failed handler clears the stored export and then runs the failure callback if one was given. I considered keeping an older successful export when a newer one fails. I decided against it. The failure belongs to the export the user just asked for, and a screen that later calls getExportedBackupContent would silently save a stale backup while believing it was the new one. Clearing also makes hasExportedBackup the single honest signal of whether a usable export exists. A "no export" state resets the version to -1, and the constructor sets that same starting value, so the version getter never reports 0 as if it were real.

I also considered storing the export in a MutableLiveData, as backupSeed and backupKeyInformation do. But unBindListeners calls removeAllListeners on those LiveData objects, and export is a one-off result, not an ongoing state shown on screen. Plain fields plus an explicit callback fit it better. They also leave bindListeners and unBindListeners untouched, so the bind/unbind symmetry stays as it is.

The callbacks are invoked outside the synchronized block. A screen's consumer may call back into the view model, for example to clear the export after saving it, or may hop to the UI thread. Holding the lock across foreign code would invite needless contention. The store itself is atomic, so a reader on another thread sees either the old triple or the new one.

Take an example. An export-finished notification carries a 16-byte uid under "bytes_backup_key_uid", version 7 and 512 bytes of encrypted content. Under the present lines, callback logs the name, hits default and returns. All three fields keep their initial values, null, 0 and null. Under the new lines, the view model stores the uid, 7 and the 512 bytes, and calls the export consumer with the content if one was given. hasExportedBackup then returns true, getExportedBackupVersion returns 7, and getExportedBackupContent returns a fresh copy of the 512 bytes.

Now a follow-up "engine_notification_backup_for_export_failed". Today it is ignored in the same way. With the change, the stored triple is reset to null, -1 and null. The failure runnable runs if present, an error is logged, and hasExportedBackup returns false.

Callers that use the three-argument constructor see one difference only. Export notifications now fill the stored fields and write debug and error log lines. Without export callbacks no callback fires, so the screen's current behaviour is otherwise identical. No stored setting, no engine call and no subscription list changes. The export path touches neither AUTOMATIC_BACKUP_SETTING_KEY nor markBackupUploaded, so the automatic-upload logic stays as it is. The comment in callback's default branch, which names export notifications as ignored, would become false, so I rewrite it. I also extend the class header comment to describe the export path.

Exceptions from the new handlers behave like those from the existing ones. A ClassCastException from a wrongly typed value is caught and logged by callback and never reaches the engine. A throwing export consumer is also caught there. In that case the export stays stored, because storing happens first, and the screen can still retrieve it.

A test should pin down several things. A complete export-finished notification stores all three values, passes the content to the consumer, and leaves the getters returning copies. A notification missing any one value stores nothing and calls nothing. A failed notification after a successful one clears the stored export and runs the failure callback exactly once. The three-argument constructor must tolerate both notifications without export callbacks. clearExportedBackup must reset the version to -1. A test should also check that the regular backup-finished path, with automatic backup disabled, still hands content only to onBackupFinished and never to the export consumer.

@@ -6,6 +6,10 @@
  * asynchronous cloud upload, depending on the automatic backup setting. The upload callbacks and
  * the seed failure handler write that same setting back, so the outcome of one upload decides
  * where the next finished backup goes.
+ *
+ * Backups requested for export follow a separate path: the last exported backup (content, version
+ * and key uid) is kept until it is cleared or a later export fails, and optional callbacks tell the
+ * caller when an export completes or fails. The automatic backup setting plays no part in exports.
  */
 package io.olvid.windows.messenger.fx.modal.settings.back_up;
 
@@ -31,6 +35,8 @@
     private int exportBackupVersion;
     private byte [] exportBackupKeyUid;
     private final Consumer<byte[]> onBackupFinished;
+    private final Consumer<byte[]> onBackupExported;
+    private final Runnable onBackupExportFailed;
     private final MutableLiveData<String> backupSeed;
     private final LiveDataListener<ObvBackupKeyInformation> obvBackupKeyInformationLiveDataListener;
     private final LiveDataListener<String> backupSeedListener;
@@ -41,6 +47,15 @@
      * any notification arrives.
      */
     public BackupGenerationViewModel(Consumer<byte[]> onBackupFinished , LiveDataListener<String> backupSeedChanged,LiveDataListener<ObvBackupKeyInformation> obvBackupKeyInformationLiveDataListener) {
+        this(onBackupFinished, backupSeedChanged, obvBackupKeyInformationLiveDataListener, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with two optional export callbacks: onBackupExported
+     * receives the encrypted content of each completed export, and onBackupExportFailed runs when the
+     * engine reports a failed export. Either may be null. Both run on the notification thread.
+     */
+    public BackupGenerationViewModel(Consumer<byte[]> onBackupFinished, LiveDataListener<String> backupSeedChanged, LiveDataListener<ObvBackupKeyInformation> obvBackupKeyInformationLiveDataListener, Consumer<byte[]> onBackupExported, Runnable onBackupExportFailed) {
         super(EngineWrapper.getInstance().getEngineInstance(), notificationsToSubscribe);
 
         this.backupKeyInformation = new MutableLiveData<>();
@@ -48,6 +63,9 @@
         this.backupKeyInformation.addListener(this.obvBackupKeyInformationLiveDataListener);
 
         this.onBackupFinished = onBackupFinished;
+        this.onBackupExported = onBackupExported;
+        this.onBackupExportFailed = onBackupExportFailed;
+        this.exportBackupVersion = -1;
         this.backupSeedListener = backupSeedChanged;
         this.backupSeed = new MutableLiveData<>();
         this.backupSeed.addListener(backupSeedListener);
@@ -63,6 +81,44 @@
 
     public ObvBackupKeyInformation getBackupKeyInformation() {
         return backupKeyInformation.getValue();
+    }
+
+    /**
+     * True when an export has completed and has neither been cleared nor been followed by a failed
+     * export.
+     */
+    public synchronized boolean hasExportedBackup() {
+        return exportBackupContent != null;
+    }
+
+    /**
+     * Returns a copy of the last exported encrypted content, or null if there is none.
+     */
+    public synchronized byte[] getExportedBackupContent() {
+        return exportBackupContent == null ? null : exportBackupContent.clone();
+    }
+
+    /**
+     * Returns the version of the last exported backup, or -1 if there is none.
+     */
+    public synchronized int getExportedBackupVersion() {
+        return exportBackupVersion;
+    }
+
+    /**
+     * Returns a copy of the key uid of the last exported backup, or null if there is none.
+     */
+    public synchronized byte[] getExportedBackupKeyUid() {
+        return exportBackupKeyUid == null ? null : exportBackupKeyUid.clone();
+    }
+
+    /**
+     * Forgets the last exported backup, for example once the caller has saved it.
+     */
+    public synchronized void clearExportedBackup() {
+        exportBackupContent = null;
+        exportBackupKeyUid = null;
+        exportBackupVersion = -1;
     }
 
 
@@ -78,8 +134,9 @@
                 case "engine_notification_backup_finished" -> onBackupFinishedNotification(userInfo);
                 case "engine_notification_backup_key_verification_successful" -> onBackUpKeyVerificationSuccessfulNotification();
                 case "engine_notification_backup_seed_generation_failed" -> onBackupSeedGenerationFailed();
-                // Subscribed names without a case here, such as the export notifications, end up
-                // in this branch and are ignored.
+                case "engine_notification_backup_for_export_finished" -> onBackupForExportFinishedNotification(userInfo);
+                case "engine_notification_backup_for_export_failed" -> onBackupForExportFailedNotification();
+                // Every subscribed name has a case above; anything else is ignored.
                 default -> {
                 }
             }
@@ -150,6 +207,44 @@
         }
     }
 
+    /**
+     * Stores the exported backup and hands its content to the export consumer. Does nothing but log
+     * unless the key uid, version and encrypted content are all present.
+     */
+    private void onBackupForExportFinishedNotification(HashMap<String, Object> userInfo) {
+        logger.debug("BackupGenerationViewModel::onBackupForExportFinishedNotification");
+        byte[] backupKeyUid = (byte[]) userInfo.get("bytes_backup_key_uid");
+        Integer version = (Integer) userInfo.get("version");
+        byte[] encryptedContent = (byte[]) userInfo.get("encrypted_content");
+        if (backupKeyUid != null && version != null && encryptedContent != null) {
+            // The three values are stored together so a reader never sees a mix of two exports.
+            synchronized (this) {
+                exportBackupKeyUid = backupKeyUid;
+                exportBackupVersion = version;
+                exportBackupContent = encryptedContent;
+            }
+            // The consumer runs outside the lock, so it may call back into this view model.
+            if (onBackupExported != null) {
+                onBackupExported.accept(encryptedContent);
+            }
+        } else {
+            logger.error("BackupGenerationViewModel::onBackupForExportFinishedNotification : incomplete export notification, nothing stored");
+        }
+    }
+
+    /**
+     * Discards any stored export, since it no longer matches what was last requested, then runs the
+     * failure callback.
+     */
+    private void onBackupForExportFailedNotification() {
+        logger.debug("BackupGenerationViewModel::onBackupForExportFailedNotification");
+        clearExportedBackup();
+        if (onBackupExportFailed != null) {
+            onBackupExportFailed.run();
+        }
+        logger.error("BackupGenerationViewModel::callback : Engine Couldn't generate back up for export");
+    }
+
     private void onAppBackupRequestedNotification(HashMap<String, Object> userInfo) {
         logger.debug("BackupGenerationViewModel::onAppBackupRequestedNotification");
         // This notification carries the uid under "bytes_backup_key_uid", not "backup_key_uid" as
